The category lists (schools, artists, jobs) are requested once when the process starts. If that request gets no successful answer, for instance because the phone is offline at launch, nothing asks again until some other part of the app sends the query broadcast, so the local database can stay without current categories for the whole session. Please make the app recover by itself: repeat an unsuccessful category request a limited number of times with growing pauses, and try again when the connection returns. The query broadcast must still send a request at once, and a successful answer must end the repeats.

The weakness is in how little happens after the category request leaves. getCategories creates a ReqGetCategoryList, registers the application as its listener and calls doWork, once. The answer comes back through onUpdate, where only EVENT_GET_CATEGORY_LIST_SUCCESS does anything. The comment there says outright that all other events are ignored. So a launch without a connection ends with no lists saved and no plan to fetch them later.

The only second chance today is the receiver for Constant.Broadcast.QUERY_SCHOOL_CATEGORY, which builds the same request again. It depends on somebody sending that broadcast, and its own request is just as fragile: if it fails too, the silence is the same. The application object lives as long as the process and already owns the request, so it is the right place to keep trying.

The obvious trigger for a repeat would be a failure event in onUpdate. The only constant of Event that these lines use is the success one, and I do not want to guess which others mean a final failure and which might only report progress. Treating everything in the default branch as a failure could start a second request while the first is still healthy. A timer avoids the question: if no success has been saved when the pause is over, the attempt counts as failed, whatever the reason, including a request that never reports back at all.

That makes the length of the pause important, because a slow but healthy answer must normally have time to arrive. I settle on 30 seconds before the first repeat, doubling each time, with at most five repeats. The pauses are then 30, 60, 120, 240 and 480 seconds. A server that is down for a moment is caught early, and one that is down for long is not hammered by every running app.

Take a launch while the server does not answer. With the present lines there is one request at second 0 and nothing afterwards. With the new ones there are requests at seconds 0, 30, 90, 210, 450 and 930, and then the series stops. If the server recovers at second 100, the request at second 210 succeeds, its lists are saved, and the attempts at 450 and 930 never happen.

The second example is a phone that starts offline and gets a connection after 20 minutes. Today the lists stay unfetched unless the query broadcast happens to come. With only the timer the series would also be used up by then, which is why the connection itself has to be a trigger. A receiver for ConnectivityManager.CONNECTIVITY_ACTION starts a fresh series when a connection is reported and an answer is still owed, so in this example a request goes out at minute 20 with the full set of repeats behind it.

That broadcast is sticky, so registering for it normally delivers the last known state straight away. Without care, every launch with a connection would send the category request twice: once from initData and once from that first delivery. I skip it with isInitialStickyBroadcast and react only to real changes. When the broadcast says there is no connectivity, I drop the waiting repeat, since it would only run into the same wall, and the next connection starts a new series anyway. Reading EXTRA_NO_CONNECTIVITY from the intent is enough, so I do not need to query the network state.

I separate starting a series from sending one attempt. getCategories marks the answer as owed, resets the repeat counter and sends. The repeat raises the counter and sends without resetting it. The query receiver can then simply call getCategories, which replaces its own copy of the three request lines. It still sends at once on every broadcast, even after an earlier success, as it does now; the difference is that a refresh which fails is now repeated too.

The order inside one attempt matters. I schedule the next repeat before calling doWork, so that an answer arriving very quickly finds the timer already set and can cancel it. The other way round, a fast success could cancel nothing and the repeat would be queued after it. The repeat also checks categoriesPending when it runs, which covers a success that slips in between.

Threads deserve a thought. The starts come from initData, from receivers and from a handler on the main looper, so the counter is only touched on the main thread. Which thread calls onUpdate is decided elsewhere and still has to be checked, so categoriesPending is volatile. removeCallbacks is safe from any thread.

The same concern exposes an existing soft spot in onUpdate. It stores the completed request in the reqGetCategoryList field and then reads the three lists back through that field. If a new attempt replaced the field in between, the lists would be taken from a request that has no answer yet. With timed repeats this becomes more likely than it was with the broadcast alone, so I read from a local variable holding the completed request, and the field only ever means the latest one sent. Its comment has to say so.

Overlapping answers remain possible: if the first request needs 40 seconds, a second goes out at 30 and both may succeed. I keep saving every successful answer, as happens today when the broadcast is sent twice, rather than inventing a rule for dropping some. Any saved answer ends the series, even one to an earlier attempt, because the point is to have the lists. The pending mark is cleared only after the last save call, so an exception while saving does not count as success.

onTerminate closes the database helper and unregisters the query receiver. It now has to cancel the waiting repeat before the helper is closed and unregister the connectivity receiver as well, otherwise a repeat could still fire after shutdown. TestValdaVexApplication extends this class and calls super.onCreate(), so it picks up the new receiver and the delayed callback without any change to its code; nothing in the public shape of the class moves.

Tests should pin down the schedule with a controlled clock: one request at the start, a second after 30 seconds without success, six in total and no seventh. They should also show that a success cancels the waiting repeat, that the initial sticky delivery sends nothing, that a reported connection sends a request only while an answer is owed, and that the query broadcast always sends one immediately and restores all five repeats.

@@ -4,7 +4,8 @@
  * configures the image loader, and starts a category-list request. When that request succeeds, its
  * school, artist and job lists are written to the local database through DBService. A registered
  * broadcast repeats the same request on demand, and a handler message sends a sticky broadcast
- * that starts automatic update handling.
+ * that starts automatic update handling. A category request that brings no successful answer is
+ * repeated after growing pauses, and again when the network connection returns.
  */
 package com.valdavex.main;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -39,15 +43,38 @@
 public class ValdaVexApplication extends Application implements ReqListener {
 
     /**
+     * Pause before the first repeat of a category request without success, in milliseconds; it
+     * doubles with every further repeat.
+     */
+    private static final long CATEGORY_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Number of repeats after the first attempt; afterwards only a new connection or a
+     * QUERY_SCHOOL_CATEGORY broadcast starts another series.
+     */
+    private static final int CATEGORY_MAX_RETRIES = 5;
+
+    /**
      * Singleton holder that gives access to the database helper; it is fetched again wherever it
      * might not yet be set.
      */
     private Global global;
     /**
-     * Most recent category request; it is replaced on each new fetch and by the completed request
-     * in onUpdate.
+     * Most recently sent category request; it is replaced on each new attempt.
      */
     private ReqGetCategoryList reqGetCategoryList;
+    /**
+     * True from the start of a fetch until a successful answer has been saved. Volatile because
+     * onUpdate may be called from another thread.
+     */
+    private volatile boolean categoriesPending;
+    /**
+     * Repeats already sent in the current series; only used on the main thread.
+     */
+    private int categoryRetries;
+    /**
+     * Runs the delayed repeats on the main thread.
+     */
+    private Handler categoryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -69,6 +96,8 @@
         // The receiver is registered after the first fetch, so a QUERY_SCHOOL_CATEGORY broadcast
         // sends the category request again.
         registerReceiver(receiver, new IntentFilter(Constant.Broadcast.QUERY_SCHOOL_CATEGORY));
+        // Starts the category request again when a connection comes back and no answer was saved.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Clears the upgrade-check flag on every process start, so a check can run again in this
         // session.
         SharePreManager.setBoolean(SharePreManager.PublicProperty.HAS_CHECK_UPGRADE, false, true);
@@ -93,10 +122,35 @@
         SharePreManager.setString(SharePreManager.PublicProperty.PHONE_IMEI, tm.getDeviceId(), true);
     }
 
+    /**
+     * Starts a new series: sends the category request at once and allows the full number of
+     * repeats again.
+     */
     private void getCategories() {
+        categoriesPending = true;
+        categoryRetries = 0;
+        sendCategoryRequest();
+    }
+
+    /**
+     * Sends one attempt of the current series.
+     */
+    private void sendCategoryRequest() {
         reqGetCategoryList = new ReqGetCategoryList(this);
         reqGetCategoryList.addListener(this);
+        // Scheduled before the request starts, so that even a very fast success can cancel it.
+        scheduleCategoryRetry();
         reqGetCategoryList.doWork();
+    }
+
+    /**
+     * Replaces any waiting repeat by the next one, unless the series is used up.
+     */
+    private void scheduleCategoryRetry() {
+        categoryHandler.removeCallbacks(categoryRetry);
+        if (categoryRetries < CATEGORY_MAX_RETRIES) {
+            categoryHandler.postDelayed(categoryRetry, CATEGORY_RETRY_DELAY << categoryRetries);
+        }
     }
 
     private void initImgLoader() {
@@ -114,6 +168,8 @@
 
     @Override
     public void onTerminate() {
+        // No repeat may start once the database helper is closed.
+        categoryHandler.removeCallbacks(categoryRetry);
         // Fetches the singleton again if the field was never set, so the database helper can still
         // be closed.
         if (null == global) {
@@ -121,20 +177,26 @@
         }
         global.getDbHelper().close();
         unregisterReceiver(receiver);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onUpdate(Event event, Request<?> requestObject) {
         switch (event) {
             // Only success is handled here; the three lists from the completed request are saved,
-            // and all other events are ignored.
+            // and all other events are ignored. Without a success the waiting categoryRetry sends
+            // the request again.
             case EVENT_GET_CATEGORY_LIST_SUCCESS: {
                 global = Global.getInstance(this);
-                reqGetCategoryList = (ReqGetCategoryList) requestObject;
+                // Kept in a local variable, because a repeat may replace the field meanwhile.
+                ReqGetCategoryList completed = (ReqGetCategoryList) requestObject;
                 DBService dbService = new DBService(this,global.getDbHelper());
-                dbService.saveSchoolCategory(reqGetCategoryList.getList());
-                dbService.saveArtistCategory(reqGetCategoryList.getArtistCategoryEntities());
-                dbService.saveProfessorJob(reqGetCategoryList.getJobEntities());
+                dbService.saveSchoolCategory(completed.getList());
+                dbService.saveArtistCategory(completed.getArtistCategoryEntities());
+                dbService.saveProfessorJob(completed.getJobEntities());
+                // Only saved lists end the series.
+                categoriesPending = false;
+                categoryHandler.removeCallbacks(categoryRetry);
                 break;
             }
             default:
@@ -151,14 +213,40 @@
         }
     };
 
+    private Runnable categoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A success may have been saved just before this repeat became due.
+            if (categoriesPending) {
+                categoryRetries++;
+                sendCategoryRequest();
+            }
+        }
+    };
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: the delivery on registration is no change of the connection
+            // and would only double the request sent at startup.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // Repeats are pointless offline; the next connection starts a new series.
+                categoryHandler.removeCallbacks(categoryRetry);
+            } else if (categoriesPending) {
+                getCategories();
+            }
+        }
+    };
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the action even though the filter allows only this one action.
             if (Constant.Broadcast.QUERY_SCHOOL_CATEGORY.equals(intent.getAction())) {
-                reqGetCategoryList = new ReqGetCategoryList(ValdaVexApplication.this);
-                reqGetCategoryList.addListener(ValdaVexApplication.this);
-                reqGetCategoryList.doWork();
+                getCategories();
             }
         }
     };
